The check/maintenance detail page only shows a record's attachments when the record also has at least one item. A record that comes back with photos but an empty item list shows no images at all, and its image list keeps whatever visibility it had before. In that case the item list also keeps stale data instead of being emptied. The page should show exactly what the fetched record holds: its items if it has any, nothing otherwise, and its attachments whenever it has them. Until a record with attachments arrives, no image list should appear.

Today, once a non-null CheckHistoryDetailEntity arrives, onSuccess puts it into the view model's detail. Everything else then sits under one condition: entity.getList() must be non-null and non-empty. Only inside that branch does the adapter get the items, and only there is the attachment list looked at. If the attach list has entries, imageListView loads them and becomes VISIBLE. Otherwise it goes GONE.

The attachment handling is nested inside the item check. Whether a record's photos appear depends on whether it also has items, and nothing about attachments suggests that dependency. The nested comment says outright that with an empty list the adapter keeps its previous data and the image list keeps its visibility. That is a gap in the feature, not a design.

Take a record with an empty item list and two attachments. The detail is set, but the adapter is not touched and loadImages is never called. imageListView stays at whatever the layout starts it with, so the user sees no photos. Under the new code the adapter is set to an empty list, the two attachments are loaded, and the view becomes VISIBLE. Now take a record with three items and no attachments. Both versions set the three items and hide imageListView, so the common case does not move.

I want items and attachments handled as two independent steps after the detail is set. I am moving them into two small private methods, showItems and showAttachments, and calling both from onSuccess. One alternative is to keep the nesting and add an else branch that repeats the attachment logic. That duplicates the loadImages/visibility code in two places. The helpers keep the callback short and state each rule in one spot. The null-entity guard stays where it is, so null data still leaves the page unchanged.

For items, an empty or missing list now clears the adapter with a new empty ArrayList, the same way the adapter is constructed in initView. Otherwise a reload could leave rows from an earlier response under a record that has none. This is a visible difference for an empty-list response, and it is intended: the page should mirror the record. In practice loadData probably runs once per page instance, so the stale case is rare, but the rule stays simple.

There is also the state before any response arrives, and after a failure, where onFailure only toasts the message. The layout probably shows imageListView by default. That would leave an empty image area on a failed or slow load, and now also on a success with no attachments unless we hide it explicitly. I am hiding imageListView in initView right after the adapter is attached. From then on only showAttachments makes it visible, and only when it has images to load. This is the one change to the initial state, and it serves the same purpose.

I also extend the header comment to say that attachments do not depend on items. I replace the now-false comment in onSuccess with one describing the independent handling. The checkId handling, the -1 default, the type/dealStatus handling and the failure path stay as they are. newInstance is unchanged, so the three callers keep passing id and type exactly as today.

A test should pin down four cases. First, a record with attachments and no items shows the images and an empty list. Second, a record with items and no attachments hides the image list and shows the items. Third, a record with both shows both. Fourth, the image list stays hidden after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one history record in detail: it fetches the record by id, puts it into the view model for
  * the layout, lists its items through a read-only InspectionAdapter and shows any attachments in
- * an image list. getToolbarTitle reads the type argument, initView reads the id and hands type to
+ * an image list. Attachments are shown whenever the record has any, whether or not it has items,
+ * and the image list stays hidden until then. getToolbarTitle reads the type argument, initView
+ * reads the id and hands type to
  * the view model, and loadData then requests the detail.
  */
 package top.torrovio.equipment.subfragment;
@@ -86,6 +88,8 @@
         // Tag clicks are turned off before the adapter is attached, so the items are display-only.
         adapter.tagClickable = false;
         ((EquipmentCheckDetailPageBinding) binding).recyclerView.setAdapter(adapter);
+        // The image list is only shown once a loaded record turns out to have attachments.
+        ((EquipmentCheckDetailPageBinding) binding).imageListView.setVisibility(View.GONE);
         ((CheckDetailPageViewModel) viewModel).dealStatus.setValue(type);
     }
 
@@ -112,27 +116,45 @@
                 {
 
                     ((CheckDetailPageViewModel) viewModel).detail.setValue(entity);
-                    // The items and the image list are updated only when the item list is
-                    // non-empty; with an empty list the adapter keeps its previous data and the
-                    // image list keeps its visibility.
-                    if (entity.getList() != null && entity.getList().size() > 0)
-                    {
-                        adapter.setNewData(entity.getList());
-                        // Attachments are loaded and shown only when the list has entries;
-                        // otherwise the image list is hidden.
-                        if (!AppUtils.isListEmpty(entity.getAttachList()))
-                        {
-                            ((EquipmentCheckDetailPageBinding) binding).imageListView.loadImages(entity.getAttachList(), true);
-                            ((EquipmentCheckDetailPageBinding) binding).imageListView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            ((EquipmentCheckDetailPageBinding) binding).imageListView.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // Items and attachments are handled independently, so a record with
+                    // attachments but no items still shows its images.
+                    showItems(entity);
+                    showAttachments(entity);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the adapter data with the record's items; an empty or missing list clears any items
+     * left from an earlier response.
+     */
+    private void showItems(CheckHistoryDetailEntity entity)
+    {
+        if (entity.getList() != null && entity.getList().size() > 0)
+        {
+            adapter.setNewData(entity.getList());
+        }
+        else
+        {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Loads and shows the record's attachments when it has any; otherwise the image list is
+     * hidden.
+     */
+    private void showAttachments(CheckHistoryDetailEntity entity)
+    {
+        if (!AppUtils.isListEmpty(entity.getAttachList()))
+        {
+            ((EquipmentCheckDetailPageBinding) binding).imageListView.loadImages(entity.getAttachList(), true);
+            ((EquipmentCheckDetailPageBinding) binding).imageListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ((EquipmentCheckDetailPageBinding) binding).imageListView.setVisibility(View.GONE);
+        }
+    }
 }
